While several selected photos are being processed for publishing, the waiting dialog shows the same "请稍后..." text the whole time, so users cannot tell whether it is advancing. For selections of two or more, show which photo is being processed out of how many. A single photo keeps the plain text.

The ClipPhotoTask gives the dialog its text once, inside the branch that creates the ProgressDialog, and then goes through the list with forEachIndexed. Nothing at the start of an iteration touches the dialog, so "请稍后..." looks the same on the first photo and on the last. The dialog is also not cancelable, which makes a long run over many photos look stuck. The position is already available as index, and list.size gives the total, so the task only has to pass both on to the dialog.

I want to keep the spinner and extend its message at the start of each iteration. Switching ProgressDialog to a horizontal bar would change the look for every selection, including a single photo, where a bar has nothing to say. The message has to change on the UI thread, whereas the loop runs in doInBackground, so I post each update with runOnUiThread, as the task already does for showing the dialog. Posts from the same background thread run in order, so the dialog is created before the first count arrives. The update is guarded by the same Activity and isActivityAlive checks.

With three photos, the dialog reads "请稍后..." throughout today. With the new lines it moves through "请稍后...(1/3)", "请稍后...(2/3)" and "请稍后...(3/3)", each set as that photo starts. With one photo, total is 1, the helper returns early, and the text stays "请稍后...".

Two cases need care. The dialog is created only when mClipDialog is null, so a reused one could still carry an old count. I therefore set the plain text before every show() and not only on creation. SelectPhotoBase2Activity also calls dissClipDialog, which probably clears the shared reference while updates are still queued, so the update uses a safe call and does nothing without a dialog. A test should pin down the texts for one and three photos, the reset on a reused dialog, and that a non-Activity context posts no update.

@@ -98,6 +98,23 @@
         }
     }
 
+    /**
+     * Adds the position within the selection to the dialog message; a single photo keeps the
+     * plain text.
+     */
+    private fun showClipProgress(context: Context, current: Int, total: Int) {
+        if (total < 2)
+            return
+        if (context is Activity && context.isActivityAlive()) {
+            context.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // The dialog may already have been dismissed by the screen.
+                    mClipDialog?.setMessage("请稍后...($current/$total)")
+                }
+            })
+        }
+    }
+
     private class ClipPhotoTask constructor(private val context:Context,private val list:List<WxFileItem>): ThreadUtils.SimpleTask<Any>(){
         override fun doInBackground(): Any {
             try {
@@ -111,14 +128,16 @@
                                     mClipDialog = ProgressDialog(this@ClipPhotoTask.context)
                                     mClipDialog?.setCancelable(false)
                                     mClipDialog?.setCanceledOnTouchOutside(false)
-                                    mClipDialog?.setMessage("请稍后...")
                                 }
+                                // Set on every run, so a reused dialog drops its old count.
+                                mClipDialog?.setMessage("请稍后...")
                                 mClipDialog?.show()
                             }
                         })
                     }
                 }
                 list.forEachIndexed { index,wxFileItem ->
+                    showClipProgress(context, index + 1, list.size)
                     var width: Int
                     var height: Int
                     var left: Int
